When saving a main password fails, the screen shows a Snackbar at the bottom and always puts focus back on the new-password field. That happens even when the real problem is the confirmation field. The mismatch message also has a typo, "missmatch". An empty confirmation is reported as a mismatch, which is misleading.

Errors should appear on the field that needs fixing, and that field should get focus. An empty confirmation should get its own message. The error should go away once the user starts typing again or turns the password off.

In saveChanges, two checks run before anything is stored while the toggle is on. If both fields are empty, a Snackbar on R.id.main_layout says "Cannot save empty password. Please disable the password or fill your new password". If the two strings differ, a Snackbar says "Password missmatch. Please enter same password". In both cases txtNewPassword gets the focus and the method returns, so the screen stays open. The Snackbar is detached from the form. It disappears after LENGTH_LONG, it points at no field, and the focus jump sends the user to the new-password field even when that field is correct.

The comment above the first check states the awkward case plainly: a single empty field "fails the equality check below instead". Take "1234" in the new field and an empty confirmation. Today the user gets the mismatch Snackbar and focus on the new field, which already holds what they meant. Under the new lines, txtConfirmPassword gets the error "Please confirm your new password" and receives focus. The case where both are typed but differ, say "1234" and "1243", now puts "Password mismatch. Please enter same password" on the confirmation field, spelled correctly, and focuses it.

I prefer inline field errors through TextView.setError over a better-worded Snackbar. setError anchors the message to the field and keeps it visible while that field has focus. It also needs no new library, since setError is a plain TextView method. A Snackbar with an action that jumps to the field would still cover the bottom of the form and still vanish on a timer. Once no Snackbar is left, the Snackbar import has no use and goes. The R.id.main_layout lookup in saveChanges is no longer needed there either. The layout itself is untouched.

The order of the checks matters. "Both empty" stays first and still reports on the new-password field, because the useful hint there is to disable the password or fill it in. The new "confirmation empty" check comes next. Then comes the equality check. An empty new field with a non-empty confirmation, such as "" and "1234", still falls into the mismatch branch, now on the confirmation field. All three branches return before setPasswordMain. The stored value, the disable branch that clears both the main and fake passwords, and the final super.onBackPressed() are unchanged. onBackPressed itself is not touched, so callers that invoke it directly still just leave the screen.

An error that stays up after the user has reacted to it is its own annoyance, so errors need clearing. I attach one TextWatcher to both fields in onCreate, and its afterTextChanged clears the errors on both. Typing into either field means the user is addressing the problem. Keeping a mismatch marker on the confirmation while the new field is being edited would be stale anyway. The watcher is registered after adjustVisuals and after the toggle is initialised, so nothing fires during setup.

There is also the case where the toggle is turned off after a failed save. adjustVisuals then hides layoutNewPassword and layoutConfirmPassword. A hidden field that still carries an error would show it again as soon as the toggle came back on. So adjustVisuals clears both errors whenever the toggle is off, through a small private helper that the watcher shares. Clearing happens only in the off state. Turning the toggle on is left alone, though it should never have errors to show at that point.

The old comment that explains why one empty field ends in the equality check becomes false and has to change. Its replacement describes the three outcomes and which field each one marks. The messages stay hardcoded strings, as before. Moving them into string resources would touch files outside this activity, and that is a separate piece of work.

A test should pin down the focused view and its getError() in each case. Both empty should mark txtNewPassword. "1234" with an empty confirmation should mark txtConfirmPassword with the confirm message. "1234" with "1243" should mark txtConfirmPassword with the mismatch text. In all three, the stored main password should not change. A further test should check that typing a character clears getError() on both fields. Another should check that flipping layoutPassword off after a failure leaves both errors null. A matching save should still store the value and close the screen as before.

@@ -8,7 +8,8 @@
 package evtalix.hidefiles.ui.activities;
 
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,24 @@
 		adjustVisuals();
 
 		layoutPassword.setOnClickListener(this);
+
+		// Any typing in either field means the user is fixing the reported problem.
+		TextWatcher clearErrors = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		txtNewPassword.addTextChangedListener(clearErrors);
+		txtConfirmPassword.addTextChangedListener(clearErrors);
 	}
 
 	public void adjustVisuals() {
@@ -79,6 +98,15 @@
 		layoutDescription
 				.setVisibility(!toggleButton.isChecked() ? View.GONE
 						: View.VISIBLE);
+
+		// Hidden fields keep no error from an earlier failed save.
+		if (!toggleButton.isChecked())
+			clearFieldErrors();
+	}
+
+	private void clearFieldErrors() {
+		txtNewPassword.setError(null);
+		txtConfirmPassword.setError(null);
 	}
 
 	@Override
@@ -104,22 +132,24 @@
 			newPassword = txtNewPassword.getText().toString();
 			confirmPassword = txtConfirmPassword.getText().toString();
 
-			// Rejected only when both fields are empty; a single empty field fails the equality
-			// check below instead.
+			// Both empty marks the new field; an empty confirmation or any other difference
+			// marks the confirm field, which also takes the focus.
 			if (newPassword.equals("") && confirmPassword.equals("")) {
-				Snackbar.make(
-						findViewById(R.id.main_layout),
-						"Cannot save empty password. Please disable the password or fill your new password",
-						Snackbar.LENGTH_LONG).setAction("Action", null).show();
+				txtNewPassword.setError(
+						"Cannot save empty password. Please disable the password or fill your new password");
 				txtNewPassword.requestFocus();
 				return;
 			}
 
+			if (confirmPassword.equals("")) {
+				txtConfirmPassword.setError("Please confirm your new password");
+				txtConfirmPassword.requestFocus();
+				return;
+			}
+
 			if (!newPassword.equals(confirmPassword)) {
-				Snackbar.make(findViewById(R.id.main_layout),
-						"Password missmatch. Please enter same password",
-						Snackbar.LENGTH_LONG).setAction("Action", null).show();
-				txtNewPassword.requestFocus();
+				txtConfirmPassword.setError("Password mismatch. Please enter same password");
+				txtConfirmPassword.requestFocus();
 				return;
 			}
 			// Stored only when both entries match exactly, e.g. "1234" and "1234".
